The shop test searches the full goods list only once, for 三明治. That cannot tell a real search from one that looks only at the goods currently on screen, or one that adds its results to those already listed. A buyer who searches for a second thing would run into either fault. After the first search, the test should search the same list for goods that the first one left out, and check that only the new match remains of the two known goods. Everything checked today stays checked, and a failed check on a result should say which search it belongs to.

The present test types 三明治 into ed_search_word, taps the search button, waits until 拿铁咖啡 is gone from the list, and then checks that 火腿芝士三明治 is there and 拿铁咖啡 is not. This covers exactly one transition, from the full list to a narrowed one. It stops there, so nothing pins down what the screen does when it already holds a search result.

That gap matters because several wrong implementations pass a single search. Suppose the screen filters the goods it currently shows instead of asking for all of them again. 三明治 narrows the two goods to 火腿芝士三明治, and every present assertion holds. A following search for 咖啡 would then look through that one sandwich and find nothing. A screen that appends each result to the previous one can also behave well at first and go wrong only on the second search, when the sandwich stays beside the coffee.

So the second keyword should match something the first search removed. 咖啡 is part of 拿铁咖啡 and not of 火腿芝士三明治, which makes the two searches exact opposites: what the first must find, the second must drop, and the other way round. Repeating 三明治 would prove little, since the expected result is already on screen before the tap. I also leave out a keyword that matches nothing, because the list may then probably be replaced by an empty view, and list() throws when no shown RecyclerView exists.

Both searches have to run in the same GoodsMoreActivity. A separate test with a freshly opened list would start from the full goods again and miss the very state I care about. The steps are the same for both words, so I put them into one private function that takes the activity, the list lambda, the keyword, the goods to find and the goods to drop. Passing the lambda and not a RecyclerView keeps the lookup fresh on each call, as the test does now.

The wait condition needs more care than a copy of the present one. Today it is only !texts(list()).contains("拿铁咖啡"), which is also true for an empty list. If the screen clears its goods before the reply arrives, a wait that asks only for the dropped goods ends at that moment, and the check for the found goods fails although the result is still on its way. I therefore wait until the found goods are listed and the dropped ones are not. For an empty list the present condition gives true and the new one gives false, so the wait goes on.

With the values from the test, right after the first search the list holds 火腿芝士三明治 without 拿铁咖啡. For the second search the new condition starts out false on both halves, so it cannot be satisfied by the old result. It becomes true only when 拿铁咖啡 has arrived and the sandwich has gone. An appended result, with both goods listed, keeps it false, and so does an empty one.

The two assertions after the wait stay, for both searches. Since they now sit in a shared function, the failing line alone no longer tells which search went wrong, so each gets a message with the keyword and the goods it concerns. If idleUntil itself throws when it runs out of time, that message would not appear, but the stack trace still leads to the calling line.

Two things still have to be checked when this runs: that the test backend answers 咖啡 by filtering the goods as it does for 三明治, and that the search button is still shown after a search. Both are probably so. The comments need to follow as well: the file header and the class description speak of a single search by keyword, and the remark about list() should say why the searches call it without the any check.

@@ -2,8 +2,8 @@
  * Opens a shop page from a link and follows it to the full goods list. WarpFragmentActivity is
  * built with the link in its "url" extra and shows the shop's goods; a tap on the more-goods entry
  * starts GoodsMoreActivity, which the test checks and builds from the same intent. It then
- * searches that list by keyword. Views are looked up through lambdas because they only exist once
- * their data arrives.
+ * searches that list by two keywords in turn, the second for goods that the first left out. Views
+ * are looked up through lambdas because they only exist once their data arrives.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A shop's home page as a buyer opens it from a link: its goods, and the full goods list it leads to, searched by keyword. */
+/** A shop's home page as a buyer opens it from a link: its goods, and the full goods list it leads to, searched by one keyword and then another. */
 @RunWith(RobolectricTestRunner::class)
 class ShopOneFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,18 +51,32 @@
         assertEquals(GoodsMoreActivity::class.java.name, intent.component?.className)
         val more = Robolectric.buildActivity(GoodsMoreActivity::class.java, intent).setup().get()
         // first throws when no shown list exists, which is why the wait below checks with any
-        // before it calls list().
+        // before it calls list(). The searches call it without that check, because the list is
+        // already up by then.
         val list = { views(more.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown } }
         // The list is made once the goods arrive.
         idleUntil { views(more.window.decorView).any { it is RecyclerView && it.isShown } && texts(list()).contains("火腿芝士三明治") }
         assertTrue(texts(list()).containsAll(listOf("拿铁咖啡", "火腿芝士三明治")))
-        more.findViewById<EditText>(com.zennoren.apk.yybb.R.id.ed_search_word).setText("三明治")
+        // Both searches run in the same list. The second keyword matches only goods that the first
+        // search left out, so it has to be looked up among all the goods, not in the first result.
+        search(more, list, keyword = "三明治", found = "火腿芝士三明治", dropped = "拿铁咖啡")
+        search(more, list, keyword = "咖啡", found = "拿铁咖啡", dropped = "火腿芝士三明治")
+    }
+
+    /**
+     * Types [keyword] into the search field of [more], taps the search button, and checks that the
+     * goods list then shows [found] and does not show [dropped]. [list] looks the goods list up
+     * again on every call.
+     */
+    private fun search(more: GoodsMoreActivity, list: () -> RecyclerView, keyword: String, found: String, dropped: String) {
+        more.findViewById<EditText>(com.zennoren.apk.yybb.R.id.ed_search_word).setText(keyword)
         // The search button, too, is found by the text of a string resource.
         shown(more.window.decorView, app.getString(R.string.search_string))!!.performClick()
-        // The wait ends once the other goods drop out of the list; the sandwich is then checked
-        // separately so that an empty list fails.
-        idleUntil { !texts(list()).contains("拿铁咖啡") }
-        assertTrue(texts(list()).contains("火腿芝士三明治"))
-        assertTrue(!texts(list()).contains("拿铁咖啡"))
+        // The wait asks for both conditions, so that a list which is empty for a moment between
+        // two results does not end it too early.
+        idleUntil { texts(list()).contains(found) && !texts(list()).contains(dropped) }
+        // The messages tell the searches apart, since all of them fail on the same lines.
+        assertTrue("search for $keyword should list $found", texts(list()).contains(found))
+        assertTrue("search for $keyword should not list $dropped", !texts(list()).contains(dropped))
     }
 }
